The withdrawal history screen trusts the response completely. The "list" entry is cast to a list of string maps without any check, so the problem only shows up later, when a row is bound. A numeric "status" or "time", or a null or non-object entry in the list, crashes the screen while scrolling. Nothing catches the exception there.

The screen should tolerate the shapes the endpoint can plausibly return. Numbers should show as readable text, with whole numbers showing no trailing ".0". Unreadable entries should be left out and not break the page. Callers that build the adapter from a list of maps must keep working.

Today `onCreate` requests the withdraw-detail endpoint with a callback typed on the raw `Map.class`. Inside `onSuccess` it casts `data.get("list")` to `List<Map<String, String>>`, looks up `rv_list` and sets a new `WithdrawDetailAdapter` on it. The comment above the cast already admits that the cast is unchecked. It only checks that the value is a `List`, since the erased cast is to `List`. The `try`/`catch (Exception ignore)` around it gives a sense of safety that does not hold. Nothing inside that block reads an element of the list, so no element type problem can surface there.

The type problems surface in `onBindViewHolder`. There `map.get("text")` is passed to `TextView.setText`. Because the map is declared `Map<String, String>`, the compiler inserts a cast to `String` on each `get`. If the response parser turned a JSON number into a `Double`, that cast throws `ClassCastException`. A JSON parser working against a raw `Map` probably does exactly that, for example turning a status code `1` into `1.0`. The throw happens inside the RecyclerView layout pass, far from any catch, so the activity dies.

A null element in the list fails the same way: `items.get(position)` returns null and `map.get` throws a NullPointerException. A plain string entry throws `ClassCastException` at the cast to `Map`.

So the real gap is that conversion from loose response data to display text happens at the latest possible moment and without any tolerance. I want the conversion done once, when the response arrives, into a small typed row value. The adapter then only ever sees plain strings. That is the core of the change: a nested static `WithdrawRecord` class with `text`, `time` and `status` fields. It gets a `fromMap` that reads the three keys and a `parseList` that accepts whatever `data.get("list")` holds. Its `asText` helper decides how each value becomes text.

I considered keeping `Map<String, String>` in the adapter and calling `String.valueOf` on `map.get(...)` in `onBindViewHolder`. That alone does not work, because the cast to `Map` on `items.get(position)` still fires for a non-map entry, and a null entry still fails on `map.get`. One would have to re-declare the items as `List<?>` anyway. Once I do that, a typed record is cleaner than carrying raw maps through binding. It also means the parsing rules live in one place, and a test can pin them down without a RecyclerView.

The rules for `asText`: null stays null, so a missing key still yields a null field exactly as the current comment in `onBindViewHolder` promises, and the row shows an empty text as it does now. A `String` is returned unchanged, so every response that works today renders character for character the same. A `Number` whose double value is a whole number and whose magnitude is below 1e15 is printed as a `long`. This avoids showing "1.0" for a status code or "1682900000000.0" for a timestamp. The magnitude bound keeps the `long` conversion exact and also keeps infinities out. NaN fails the `Math.rint` equality, so it falls through. Everything else, including fractional amounts and booleans, goes through `String.valueOf`.

`parseList` returns an empty list when the raw value is not a `List`. That covers a missing "list" key, which today reaches the adapter as null and gives zero rows. It still gives zero rows. Inside a list, only entries that are `Map` instances become records. Null entries and stray strings or numbers are skipped instead of crashing the bind. Skipping is the right call here: a history row with no fields carries no information, and showing a blank row would look like a rendering bug.

The adapter's public constructor takes `List<Map<String, String>>`, and another part of the program may construct it. Only the activity itself does so that I know of, since the wallet dialog just starts the activity with an `Intent`, but the class is public and static. So I keep that constructor signature. It now runs its argument through `parseList`, which accepts `Object`, so a null argument still means zero rows. The one visible difference is that the adapter now copies the rows into its own `ArrayList` instead of holding the caller's list. Later mutations of the caller's list no longer show up, which is safer for a RecyclerView anyway, since it must be notified of changes.

For the activity, I move the RecyclerView lookup and `setAdapter` into `onCreate`, right after the back button is wired. The adapter is created with null, so it starts empty, and is stored in a new `adapter` field. `onSuccess` then calls a new `setRecords` method that clears the rows, adds the parsed ones and calls `notifyDataSetChanged`. This avoids the unchecked cast entirely. The RecyclerView also has an adapter from the first layout pass, so it does not log "no adapter attached" while the request is in flight.

`onSuccess` presumably runs on the main thread. The current code already calls `setAdapter` from it, so calling `notifyDataSetChanged` there is no new assumption. I keep the `try`/`catch (Exception ignore)` around the update to stay in the file's style. Parsing itself no longer throws for malformed data.

`getItemCount` no longer needs its null check, because `items` is a final list that is never null. Its comment about a missing "list" entry has to change so that it stays true. It now says the parsing produces an empty list in that case. The comment above the request in `onCreate` also changes, since nothing is cast by hand any more.

A worked example: suppose the list holds one entry with text "Withdraw 0.3", time "2023-05-01 10:00" and status "done", all strings. Today that row renders those three strings. After the change, `asText` returns each string unchanged, so the row is identical.

Now suppose the entry's status arrives as the number 1, parsed as the `Double` 1.0. Today binding throws `ClassCastException` and the screen crashes. After the change, `asText` sees a whole number below the bound and the status view shows "1". A list of `[null, {text: "a"}]` today crashes on the first row. After the change it shows a single row with title "a" and empty time and status.

A test should pin down several things. `parseList(null)` and `parseList("x")` return empty lists. Strings pass through unchanged. A `Double` of 1.0 becomes "1" and 0.5 becomes "0.5". A missing key gives a null field. Null and non-map entries are dropped while the order of the remaining entries is kept. The constructor given null reports zero items, and `setRecords(null)` empties the adapter.

I need one new import, `java.util.ArrayList`. `MyViewHolder` and the static helper methods stay exactly as they are, and the request path and keys are untouched, so nothing about the server contract moves.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 import vip.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends BaseCompatActivity {
+
+    private WithdrawDetailAdapter adapter;
 
     private void onBackClicked(View view) {
         finish();
@@ -42,20 +45,18 @@
         AppUtils.setStatusBar(this, false, "#2EAD6A", true);
         setContentView(R.layout.activity_qfq_withdraw_detail);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // The response body is parsed as a raw Map, so the nested list has to be pulled out and
-        // cast by hand.
+        RecyclerView rv = findViewById(R.id.rv_list);
+        adapter = new WithdrawDetailAdapter(null);
+        rv.setAdapter(adapter);
+        // The response body is parsed as a raw Map, so the nested list is converted into typed
+        // records before it reaches the adapter.
         HttpRequest.getWithPath(ApiConfig.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequest.HttpCallback<Map<String, Object>>((Type) Map.class) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
                         try {
-                            // This cast is unchecked. Only the outer value is cast here; the
-                            // element types of the list are not verified at runtime by this line.
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
-                            RecyclerView rv = findViewById(R.id.rv_list);
-                            WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(list);
-                            rv.setAdapter(adapter);
+                            adapter.setRecords(WithdrawRecord.parseList(data == null ? null : data.get("list")));
                         } catch (Exception ignore) {
 
                         }
@@ -91,31 +92,104 @@
     }
 
     /**
-     * Shows one row per map in the response list.
+     * One row of the withdrawal history. Values from the response are turned into display text
+     * here, so the adapter never casts what the server sent.
+     */
+    public static class WithdrawRecord {
+
+        public final String text;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(String text, String time, String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
+        }
+
+        /**
+         * Reads the "text", "time" and "status" keys. A missing key gives a null field.
+         */
+        public static WithdrawRecord fromMap(Map<?, ?> map) {
+            return new WithdrawRecord(asText(map.get("text")), asText(map.get("time")),
+                    asText(map.get("status")));
+        }
+
+        /**
+         * Turns the raw "list" value into records. Anything that is not a list gives an empty
+         * result, and entries that are not maps are skipped.
+         */
+        public static List<WithdrawRecord> parseList(Object raw) {
+            List<WithdrawRecord> records = new ArrayList<>();
+            if (!(raw instanceof List)) {
+                return records;
+            }
+            for (Object entry : (List<?>) raw) {
+                if (entry instanceof Map) {
+                    records.add(fromMap((Map<?, ?>) entry));
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Strings pass through unchanged. Whole numbers are shown without a trailing ".0", since
+         * the raw Map parsing may hand them over as doubles.
+         */
+        static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Shows one row per readable entry in the response list.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private final List<Map<String, String>> items;
+        private final List<WithdrawRecord> items = new ArrayList<>();
 
         public WithdrawDetailAdapter(List<Map<String, String>> data) {
-            // Keeps the list it receives, which may be null.
-            items = data;
+            // Accepts a null list and keeps its own copy of the rows it can read.
+            items.addAll(WithdrawRecord.parseList(data));
+        }
+
+        /**
+         * Replaces the shown rows. A null argument clears the list.
+         */
+        public void setRecords(List<WithdrawRecord> records) {
+            items.clear();
+            if (records != null) {
+                items.addAll(records);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A missing "list" entry reaches here as null and gives zero rows instead of a crash.
-            return items == null ? 0 : items.size();
+            // A missing "list" entry is parsed into an empty list and gives zero rows.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each row expects the keys "text", "time" and "status". A missing key yields a null
-            // value for that field.
-            Map<String, String> map = items.get(position);
-            holder.titleView.setText(map.get("text"));
-            holder.timeView.setText(map.get("time"));
-            holder.statusView.setText(map.get("status"));
+            // Each row comes from the keys "text", "time" and "status". A missing key yields a
+            // null value for that field.
+            WithdrawRecord record = items.get(position);
+            holder.titleView.setText(record.text);
+            holder.timeView.setText(record.time);
+            holder.statusView.setText(record.status);
         }
 
         @NonNull
